Loading the replies under a house comment fails without a trace. When the server answers with an error status, the task hands the paging code an empty reply, and the status code and message are gone. Failures and results also vanish silently when no outer callback is registered. Anyone debugging an empty or stuck reply list on a device has nothing in logcat to go on. Each request should leave enough in the log to tell what went wrong: which comment, which page, what the server answered. Nothing the screen receives should change.

Today `onRequest` reads the user id, builds the call through `RetrofitSingleton`, runs it with `execute()` and returns `body()` in one chained expression. The existing comment already says that `body()` is null when the HTTP response is unsuccessful. The `Response` object, which still holds the status code and message, is thrown away in the same expression. The paging base class only ever sees a null reply and cannot tell a 404 from a 500 from a 200 with an empty body. Nothing in this class logs anything.

The callback built in `onCreateCallback` forwards to `onLpListsCommentsHfCallback` only when it is non-null. The field comment says results that arrive while it is null are dropped, and that happens silently. The detail activity sets the callback right after constructing the task, so normally it is present. But if that order ever changes, or the task runs before the setter, the only symptom is an empty screen. The same is true of `onFailed`: the exception goes to the outer callback or nowhere.

I want the diagnostics where the information actually exists. That means inside `onRequest`, where the `Response` is still in hand, and inside the two callback methods, where I know whether anyone is listening. I could log only in `onFailed`. But an unsuccessful HTTP reply does not reach `onFailed` as an exception: it comes back as a null body, and the base class probably treats it as an empty result or a failure of its own. By then the status code is already lost. So I split the chain. I keep the `Response` in a local, log a warning with `id`, `page`, `pageSize`, `code()` and `message()` when `isSuccessful()` is false, and log a separate warning when the response is successful but the body is still null. Then I return `response.body()` exactly as before, so the base class receives the same value it does today. Keeping the `Response` needs an import of `retrofit2.Response`. The file already relies on Retrofit's `Call.execute().body()`, so that is the library in use. I also add `android.util.Log` next to the existing `android.content.Context` import, plus a `TAG` constant holding the class name.

I deliberately do not log `uid`. It identifies the user and adds nothing to diagnosing the reply list. The comment id, page and page size are enough to reproduce a request. An `IOException` thrown by `execute()` still propagates unchanged. The base class probably routes it to `onFailed`, where it will now be logged with its stack trace.

In `onFailed` I log a warning with the comment id, the refresh flag and the exception passed as the throwable argument of `Log.w`, so logcat shows the stack trace. A null exception is accepted by `Log.w`. If no outer callback is set, a debug line notes that the failure was dropped. In `onSuccess` I warn when `data` is null, since the outer callback will then probably have nothing to render. I add the same debug line for a dropped result. I do not look inside `BaseRoot` for result codes. The existing comment already makes that the outer callback's job, and I would rather not guess at its fields here.

Take a concrete case. With id "123", page 2, pageSize 10 and the server answering 500 "Internal Server Error", the present code returns null and logs nothing. The new code returns the same null and logs a warning: reply list request failed, id=123, page=2, pageSize=10, code=500, message=Internal Server Error. With a 200 reply whose body parses into null, the present code is again silent. The new code warns about an empty body with code=200. A normal 200 with a body logs nothing in `onRequest`, and the callback forwards exactly as before.

The callbacks still receive the same arguments in the same order. The forwarding conditions are untouched, and the field comment stays true, because results are still dropped when the callback is null, just no longer silently. A test should pin down three things. For an unsuccessful `Response`, `onRequest` still returns null. For a successful one it returns the same body object. And with no callback registered, `onSuccess` and `onFailed` complete without throwing.

@@ -7,6 +7,7 @@
 package com.jalrarix.library.ui.comment.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrarix.library.profile.UserProfile;
 import com.jalrarix.library.task.PagingRecyclerTask;
@@ -16,6 +17,8 @@
 import com.jalrarix.taofang.net.http.NewsCommentsNewUrlService;
 import com.jalrarix.taofang.net.model.BaseRoot;
 
+import retrofit2.Response;
+
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  */
 
 public class GetLpListsCommentsHfTask extends PagingRecyclerTask<HouseCommentItem> {
+
+    private static final String TAG = "GetLpListsCommentsHfTask";
 
 
     public interface OnLpListsCommentsHfCallback {
@@ -57,8 +62,16 @@
     protected BaseRoot<List<HouseCommentItem>> onRequest(int page, int pageSize) throws Exception {
         String uid = UserProfile.instance().getUserId();
         // Call.execute blocks the current thread until the reply arrives. body() is null when the
-        // HTTP response is unsuccessful.
-        return RetrofitSingleton.create(NewsCommentsNewUrlService.class).getLpListsHfCall(id, uid, page, pageSize).execute().body();
+        // HTTP response is unsuccessful, so the status is logged here before it is lost.
+        Response<BaseRoot<List<HouseCommentItem>>> response = RetrofitSingleton.create(NewsCommentsNewUrlService.class).getLpListsHfCall(id, uid, page, pageSize).execute();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "reply list request failed: id=" + id + ", page=" + page + ", pageSize=" + pageSize
+                    + ", code=" + response.code() + ", message=" + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, "reply list request returned empty body: id=" + id + ", page=" + page
+                    + ", pageSize=" + pageSize + ", code=" + response.code());
+        }
+        return response.body();
     }
 
     @Override
@@ -66,19 +79,27 @@
         return new PagingTaskCallback<HouseCommentItem>() {
             @Override
             public void onFailed(boolean isLoadData, Exception e) {
+                Log.w(TAG, "reply list load failed: id=" + id + ", refresh=" + isLoadData, e);
                 // The base class's boolean is forwarded unchanged as the outer callback's refresh
                 // argument.
                 if(onLpListsCommentsHfCallback!=null){
                     onLpListsCommentsHfCallback.onFailed(isLoadData,e);
+                } else {
+                    Log.d(TAG, "no callback set, failure for id=" + id + " dropped");
                 }
             }
 
             @Override
             public void onSuccess(boolean isLoadData, BaseRoot<List<HouseCommentItem>> data) {
+                if (data == null) {
+                    Log.w(TAG, "reply list load returned null reply: id=" + id + ", refresh=" + isLoadData);
+                }
                 if(onLpListsCommentsHfCallback!=null){
                     // The whole reply is forwarded, so the outer callback must check the result
                     // code and a null list itself.
                     onLpListsCommentsHfCallback.onSuccess(isLoadData,data);
+                } else {
+                    Log.d(TAG, "no callback set, result for id=" + id + " dropped");
                 }
 
             }
